MessageErrorResponseJsonAdapter only understands an error body that is a JSON object. When the whole body is a single JSON string, such as "Warranty not found", parsing fails and the text the user could have been shown is lost.

Let whoever builds the adapter opt in, with a constructor argument called acceptBareMessage, to having such a string read as the message, while code takes its usual default. It must be off unless requested, so existing set-ups keep rejecting these bodies. Creating the adapter with just a Moshi instance must still work, from reflection and Java too. Writing stays as it is.

The adapter goes straight to reader.beginObject() once it has set up its locals, so the only body it accepts is an object. If the next token is a string, beginObject() throws a JsonDataException, and the text inside that string never reaches a MessageErrorResponse. For a type whose purpose is to carry an error message, that is an awkward gap, because a body consisting of one string is the simplest error message there is.

Take the body "Warranty not found", quotes included, as the first example. Under the present lines it fails at beginObject(). With acceptBareMessage set to true, the adapter peeks, sees a STRING token, reads the value into message and clears bit 1 of the mask, which goes from -1 to -3. The result has message equal to Warranty not found, and code falls back to its default. With the argument left at false, the same body still reaches beginObject() and fails as it does today.

The mask value matters here. The existing comment already says that an object holding only message leaves -3 and that the set bit 0 makes code take its default. A bare string is the same situation, since the message is known and the code was never supplied. Passing null for code directly to the two-argument constructor would be shorter, but it would override whatever default MessageErrorResponse declares. I prefer to reuse the mask, so that a bare string gives the same result as an object with just that message.

To reuse it, the construction step has to be reachable from two places. At present it follows reader.endObject() directly in fromJson, so an early return for the string case would need its own copy of the mask check and of the call to the constructor Kotlin generates for default arguments. I move that step into a private createResponse function that takes code, message and the mask. The object path calls it right after endObject(). As a second example, a body with code "E1" and message "Expired" still ends with mask -4 and still takes the direct constructor call, whichever way the option is set.

I considered accepting strings unconditionally, which would avoid the extra argument. That would silently change the outcome for any code that treats the parsing exception as a sign of an unexpected body, and I can't rule out that some code does. An opt-in argument leaves that decision to whoever builds the adapter. Wrapping the adapter in a second one would also work, but the wrapper would have no access to the mask and would have to get the default for code some other way.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only Moshi, and Moshi probably finds this class by name and calls exactly that constructor by reflection. Without it, the lookup would fail at runtime even though Kotlin callers would still compile. Marking the constructor with @JvmOverloads keeps the one-argument form for reflection and for Java code.

Only a string token gets the new treatment. A number, an array or a literal null still goes to beginObject() and fails there, even when the option is on, because none of them is clearly a message. An empty string is still a string, so it gives an empty message. Calling peek() does not consume the token, so an object body is parsed from the same position as before. Raw text without quotes is not a JSON string and is outside this feature. Writing always produces an object, so a bare string that is read and written back comes out in object form; the header comment should say so.

Tests should pin down the bare string with the option on and off, and should check that its result equals the one parsed from an object with only message. They should also cover a full object and a number with the option on, plus a reflective lookup of the constructor that takes only Moshi. It still has to be checked that the Moshi version in use accepts a top-level string from a strict reader, so the bare-string test should use one.

@@ -3,6 +3,9 @@
  * and written as nullable strings. While parsing, it clears one mask bit per key found. If any key
  * is missing, it passes that mask to the constructor Kotlin generates for default arguments, whose
  * reflective lookup is cached after the first time.
+ *
+ * With acceptBareMessage set, it also reads a body that is a single JSON string, taking the string
+ * as the message. It always writes the object form.
  */
 package com.accenture.bradeza.features.contractwarranty.models
 
@@ -14,7 +17,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class MessageErrorResponseJsonAdapter(moshi: Moshi) : JsonAdapter<MessageErrorResponse>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java code and for lookups by
+ * reflection.
+ *
+ * @param acceptBareMessage whether a body that is a single JSON string is read as the message, with
+ * code falling back to its default. When false, such a body is rejected like any other non-object.
+ */
+class MessageErrorResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptBareMessage: Boolean = false
+) : JsonAdapter<MessageErrorResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("code", "message")
 
     private val nullableStringAdapter: JsonAdapter<String?> =
@@ -41,6 +54,13 @@
         // -1 has all bits set; reading code clears bit 0 and reading message clears bit 1, whether
         // the value is null or not.
         var mask = -1
+        if (acceptBareMessage && reader.peek() == JsonReader.Token.STRING) {
+            // Same bookkeeping as for an object that holds only message.
+            message = nullableStringAdapter.fromJson(reader)
+            mask = mask and 2.inv()
+            return createResponse(code, message, mask)
+        }
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -61,8 +81,16 @@
             }
         }
         reader.endObject()
-        // Both keys were present only when the mask is -4. Example: a body with just message
-        // leaves -3, and its set bit 0 makes code fall back to its default.
+        return createResponse(code, message, mask)
+    }
+
+    /**
+     * Builds the response from the values read so far. Each bit still set in mask marks a value
+     * that was not in the body and takes its default.
+     */
+    private fun createResponse(code: String?, message: String?, mask: Int): MessageErrorResponse {
+        // Both keys were present only when the mask is -4. Example: a body with just message, or
+        // a bare message string, leaves -3, and its set bit 0 makes code fall back to its default.
         if (mask == -4) {
             return MessageErrorResponse(code, message)
         }
